The birthday popup closes whenever a touch is released above the picker panel, no matter where the touch started. If someone presses on a non-interactive part of the panel, such as its background or the area around the buttons, and drags upward before letting go, the popup disappears and the date they were choosing is lost. Only a real tap outside the panel should close it: the press must begin above the panel and also end there. A drag that starts inside the panel should leave the popup open.

The root view of the popup has a touch listener. On every event it reads the top edge of the panel with the id layout_update_birthday and takes the event's y. It then calls dismiss() when the action is ACTION_UP and y is below that top value. The listener returns true for every event. Whenever ACTION_DOWN reaches the root, the root therefore becomes the target for the rest of the gesture and sees the matching ACTION_UP.

The weakness is that the decision rests only on the release point. Children that handle touches, such as the DatePicker and the two buttons, probably consume their own presses, so those never reach the root. Plain parts of the panel, such as its background and padding, probably do not consume a press, so it falls through to the root listener. If the finger goes down there and is dragged upward past the panel's top before being released, the ACTION_UP has y below the top and the popup closes. A gesture that began inside the panel counts as a tap outside it.

Take the panel top at 400 as a worked case. A press that goes down at y 500 and is released at y 120 dismisses the popup today. One that goes down at y 120 and is released at y 130 also dismisses it. After the fix the first gesture leaves the popup open and the second still closes it. A release at y 500 after a press at y 500 does nothing in either version.

I will record at ACTION_DOWN whether the press began above the panel, in a boolean field on the popup. At ACTION_UP the popup dismisses only when that flag is set and the release is also above the top. The flag is cleared after every release and on ACTION_CANCEL, so a cancelled gesture cannot carry a stale value into the next one. A field is needed because the listener is an anonymous class created once in the constructor, and the state has to survive between separate calls to onTouch. I use a switch over event.getAction() in place of the single if, because three actions now matter. I keep getAction() as the code already does. For DOWN, UP and CANCEL there is no pointer-index bits problem.

Another option is to compare the release against the down position with a small slop, so that any drag counts as "not a tap". That would also block a short drag that stays entirely above the panel, which is still plainly an outside tap. It would also need a touch-slop value that this class does not have today. Checking that both ends lie above the panel matches the stated intent: close on a tap outside the selection box.

Edge cases. If finding the panel throws, for example because the id is missing, the exception is thrown on ACTION_DOWN before the flag is set. The flag stays false and nothing is dismissed, which is the same outcome as today for that failure. The catch still prints the stack trace, and the listener still returns true. Returning true matters more now, because the root must keep receiving events after ACTION_DOWN to see the release. If the popup is dismissed by other means in the middle of a gesture, the next ACTION_DOWN overwrites the flag, so no reset on dismiss is needed. The top is still read on every event, so layout changes between down and up are handled as before.

Several comments also need updating because they would become false. The class header says that releasing a touch above the panel dismisses the popup. The comment inside the listener gives examples based only on release position. The Chinese comment above setOnTouchListener should say that both the press and the release must be outside. The constructor signature, getDatepickerBirthday and the confirm and cancel handlers stay as they are, so the personal info screen that creates this popup and reads the picker is unaffected.

A test should send ACTION_DOWN at y 500 and ACTION_UP at y 120 with the panel top at 400, and confirm the popup is still showing. It should also send DOWN at 120 and UP at 130 and confirm the popup is dismissed. A third case should send DOWN at 120, then ACTION_CANCEL, then an UP at 130 with no new DOWN, and confirm the popup stays open.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom popup holding a date picker. Confirm passes clicks to the caller's
- * listener; cancel only dismisses. The background is transparent, and releasing a touch above the
- * picker panel's top edge dismisses the popup. The caller's listener receives only the clicked
- * view, so the chosen date is read through getDatepickerBirthday.
+ * listener; cancel only dismisses. The background is transparent, and a touch that both goes down
+ * and is released above the picker panel's top edge dismisses the popup; a drag that starts inside
+ * the panel does not. The caller's listener receives only the clicked view, so the chosen date is
+ * read through getDatepickerBirthday.
  */
 package com.quanonix.ticket.app.ui.widget.popwindow;
 
@@ -23,6 +24,7 @@
     private View mMenuView;
     private TextView confirmBun, cancelBun;//确定和取消按钮
     private DatePicker datepickerBirthday;//生日选择器
+    private boolean pressStartedAbovePanel;//按下位置是否在选择框上方
 
     public BirthDaySelelctPopupWindow(Activity context,
             View.OnClickListener itemsOnClick) {
@@ -53,7 +55,7 @@
         ColorDrawable dw = new ColorDrawable(0x00ffffff);
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
-        // mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
+        // mMenuView添加OnTouchListener监听判断获取触屏位置如果按下和抬起都在选择框外面则销毁弹出框
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -61,14 +63,28 @@
 
                 try {
                     // The panel's top is read on each touch, so it follows the laid-out size. With
-                    // the top at 400, a release at y 120 dismisses and one at y 500 does not.
+                    // the top at 400, a press down at y 120 released at y 130 dismisses, while one
+                    // down at y 500 released at y 120 does not.
                     int height = mMenuView.findViewById(R.id.layout_update_birthday)
                             .getTop();
                     int y = (int) event.getY();
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        if (y < height) {
-                            dismiss();
-                        }
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            // Remember where the press began so that a drag out of the panel is
+                            // not taken for a tap above it.
+                            pressStartedAbovePanel = y < height;
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            if (pressStartedAbovePanel && y < height) {
+                                dismiss();
+                            }
+                            pressStartedAbovePanel = false;
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            pressStartedAbovePanel = false;
+                            break;
+                        default:
+                            break;
                     }
                 } catch (Exception e) {
                     // A failure here, such as the panel id missing from the layout, is printed and
